Binding a row of bite-sized content prepares only that row, so the large images of its neighbours are not requested in advance, and a swipe can land on a placeholder. The neighbouring large images should be fetched ahead in both directions, without triggering extra page loads.

onBindViewHolder hands getItem(position) to the holder and stops there. Nothing in it looks at the rows on either side, so a neighbour's large image is probably not requested until that neighbour is itself bound. If, as I expect, one row fills the screen, that happens about when the user starts swiping, and the download then races the gesture. The adapter already has the paged list and the Glide request manager, so it is the natural place to look ahead.

I fetch both sides, because a reader can swipe backwards as well as forwards. For the neighbours I read currentList rather than getItem: getItem tells the paged list that a position is being accessed, which can trigger loading of another page, and looking ahead should not change paging. I also prefer downloadOnly to an ordinary image preload. An ordinary preload without a size decodes the picture at its original dimensions, which is costly in memory for a row that may never be seen. downloadOnly just puts the source data in the disk cache, at low priority, and the row's later request for the same URL can decode from there at its own size.

Take a list of five loaded items. Binding position 2 touches only item 2 today; with the change it also requests the large images of items 3 and 1. Binding position 0 asks for positions 1 and -1, and getOrNull turns -1 into null, so only item 1 is fetched. Position 4 likewise fetches only item 3. A neighbour that is still a null placeholder, or has no large image URL, is skipped, and its image loads when the row is bound, as now.

The cost is some extra network traffic for rows the user may never reach, limited to two images per bind. A failed fetch has no listener and affects no view. A test should pin down which URLs are requested for a first, middle and last position, that a null neighbour requests nothing, and that the look-ahead does not call getItem for the neighbours.

@@ -70,6 +70,9 @@
         // getItem can return null, so bindTo takes a nullable item and falls back to an empty
         // share URL and a null image URL.
         holder.bindTo(getItem(position))
+        // The user can swipe either way, so both neighbours are fetched ahead.
+        preloadLargeImage(position + 1)
+        preloadLargeImage(position - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BiteSizedContentDescriptionViewHolder {
@@ -89,6 +92,21 @@
         dismissFrameLayout.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
         return BiteSizedContentDescriptionViewHolder(binding, dismissFrameLayout)
+    }
+
+    /**
+     * Fetches the large image of the row at the given position into Glide's disk cache without
+     * decoding it, so that the download has a head start when the user swipes to that row.
+     * Positions outside the list, placeholders and items without a large image are skipped.
+     */
+    private fun preloadLargeImage(position: Int) {
+        // Reads currentList because getItem would report the row as accessed to the paged list,
+        // which can trigger loading of another page.
+        val url = currentList?.getOrNull(position)?.largeImage?.url
+
+        if (url != null) {
+            imageLoaderGlide.downloadOnly().load(url).preload()
+        }
     }
 
     // Downloads the share image first when it was not preloaded.
